When a swipe-back fragment is swiped away and the same instance is shown again later, for example from the back stack, its new view comes up with the backdrop shadow still faded as the last swipe left it. After a complete swipe that means no shadow at all until the next drag begins. The shadow also keeps the destroyed view, and the context it was first built with, alive in the meantime. Each view the fragment creates should start with a full shadow in its current context, and nothing of a destroyed view should be held by the fragment.

The shadow is a single ImageView behind `by lazy`, so the fragment instance builds it once and uses it for every view it ever creates. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and `onCreateView` runs again on the way back. The code already allows for that second run, because it detaches `shadowView` from its previous parent before adding it to the new FrameLayout. What it does not do is put the shadow back into its starting state.

The state that leaks is the alpha. `onViewPositionChanged` sets it to `1 - fractionScreen`, and the comment there describes 1 at rest and 0 when the fraction reaches 1. Take a swipe whose last callback carries a `fractionScreen` of 1. The alpha is then 0, and under the present lines the next `onCreateView` moves that same transparent ImageView into the new FrameLayout. The new content is at rest with no shadow behind it. When the user starts a new drag and the first callback carries, say, 0.05, the alpha jumps from 0 to 0.95, so the shadow pops in under the finger. A view destroyed halfway, at 0.4, leaves the next one with a shadow at 0.6 in the same way.

There are two more consequences of the shared view. The ImageView keeps the context it was created with, so if the instance survives its activity, the shadow still refers to the old one and the colour resolved through it. And until the next `onCreateView` detaches it, the shadow still has the old FrameLayout as its parent. A fragment waiting on the back stack therefore holds on to its whole destroyed view tree through this one field.

The smallest repair would be to set the alpha to 1 in `onCreateView` right after the detach. That cures the visible symptom but leaves both the old context and the retained tree. The comment just below the shadow already explains why the swipe layout is made anew for each view, and the same reasoning fits the shadow: its state belongs to one view. So I give it the same treatment, with a `createShadowView` function in place of the lazy value, and let the lifetime of the view decide the lifetime of the shadow.

The position callback still needs to reach the current shadow, so the fragment keeps a reference, now a nullable `shadowView`. `onCreateView` builds a fresh ImageView, stores it there and adds it to the FrameLayout through a local `shadow`, which avoids a null assertion on the mutable property. The detach line goes away, since a new ImageView has no parent. With the same example, the second view gets an ImageView with the default alpha of 1, and a first callback of 0.05 takes it from 1 to 0.95, which is the gradual fade the callback is meant to give.

Releasing the reference belongs in `onDestroyView`, where I clear the field after calling super. Overwriting it in the next `onCreateView` would be enough for the alpha, but it would leave the old tree reachable for as long as the fragment waits without a view. Subclasses that override `onDestroyView` should already be calling super, as the platform expects, so they need no change.

Clearing the field means a position callback can arrive when there is no shadow, for instance if a drag is still settling while the fragment is torn down. With a safe call that callback does nothing. The outgoing view then keeps the alpha it had at that moment, which I accept, because that view is on its way out. A late callback from an old layout that arrives once a new view exists would still touch the new shadow, as it does today; that would probably need a very quick return to the fragment, and the next callback from the new layout corrects it.

The rest of the view stays as it is: the shadow uses the same colour resource and the same match-parent parameters, and is still added before the swipe layout so that it sits underneath. The signature of `onViewPositionChanged` does not change, and `shadowView` is private, so no subclass can depend on its type. Building the shadow still requires an attached fragment, and `onCreateView` already demands that with its own `context!!`.

A test should create the view, call `onViewPositionChanged` with a `fractionScreen` of 1, destroy the view and create it again on the same instance. The first child of the new FrameLayout should be a different ImageView with an alpha of 1, and a following callback of 0.25 should bring it to 0.75. It is also worth checking that a callback after `onDestroyView` neither throws nor changes the old shadow.

@@ -24,11 +24,15 @@
 
     private val container by lazy { }
 
-    private val shadowView by lazy {
-        ImageView(context).apply {
+    // The shadow behind the current view, or null while the fragment has no view.
+    private var shadowView: ImageView? = null
+
+    // A new shadow for each view as well: a reused one would keep the alpha that the last swipe
+    // left on it, the context it was first built with and, through its parent, the old view.
+    private fun createShadowView() =
+        ImageView(context!!).apply {
             setBackgroundColor(ContextCompat.getColor(this@SwipeBackFragment.context!!, R.color.hc_black_p50))
         }
-    }
 
     // A new layout for each view the fragment creates: the layout keeps its first child as the
     // one it drags, so a reused layout would go on dragging the content of an old view.
@@ -42,7 +46,8 @@
 
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
         // Alpha falls from 1 at rest to 0 when the fraction reaches 1.
-        shadowView.alpha = 1 - fractionScreen
+        // A layout that is still settling after its view was destroyed has no shadow left to fade.
+        shadowView?.alpha = 1 - fractionScreen
     }
 
     open fun onDragEdgeChanged(dragEdge: SwipeBackLayout.DragEdge) = Unit
@@ -55,7 +60,9 @@
         // A layoutId of 0 skips inflation and leaves the swipe layout empty.
         val content = if (layoutId != 0) inflater.inflate(layoutId, null, false) else null
         val swipeBackLayout = createSwipeBackLayout()
-        (shadowView.parent as? ViewGroup)?.removeView(shadowView)
+        // Starts fully opaque, whatever the swipe on an earlier view ended with.
+        val shadow = createShadowView()
+        shadowView = shadow
         if (content != null) {
             swipeBackLayout.addView(content)
         }
@@ -63,7 +70,7 @@
         return FrameLayout(context!!).apply {
             // The shadow is added before the swipe layout so it sits underneath it.
             addView(
-                shadowView,
+                shadow,
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -71,6 +78,15 @@
             )
             addView(swipeBackLayout)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the shadow is let go
+     * here. Its parent would otherwise keep the whole destroyed view reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shadowView = null
     }
 
     /**
